The maximum recording duration can only be set by dragging a seek bar from 1 to 60 minutes. On a phone, landing on an exact value such as 45 means nudging the thumb back and forth. Users should be able to tap the duration label and type the number of minutes.

Typed values should stay within the same range as the bar and be saved the same way as a drag. When "no call limit" is on, typing should be refused just as dragging is. This should also hold when the screen first opens, where today the bar is not always disabled to match.

Today the duration row is driven entirely by the seek bar. When the view is built, the bar's listener is removed, the max is set to 60, and the stored PREF_RECORD_DURATION (default 30) is applied. The label is set by hand and the fragment is then reattached as the listener. After that, onProgressChanged only updates the label, bumping 0 back up to 1. onStopTrackingTouch writes the bar's progress to the preference when a drag ends. So the only way in is a drag, and with 60 positions across a phone-width bar, each minute is a few pixels wide.

I want a second entry path that needs no new layout. The duration label is already bound and sits next to the bar, so making it tappable is the natural hook. A tap opens a small dialog with a numeric text field pre-filled with the current progress. Choosing Okay applies the value. The screen already builds dialogs in code with hard-coded button texts such as "Okay" and "Disable", so an AlertDialog with an EditText matches that style. It needs two new imports, EditText and InputType.

I considered adding plus and minus buttons, but those need new views in the layout, and this class can only use ids that already exist. A NumberPicker would also need a layout or a fair amount of setup for a simple range. A plain number field is the smallest thing that solves the precision problem.

For applying the typed value, I don't want a second copy of the clamping or storage rules. I parse the text, clamp it to at least 1 and at most durationSeekBar.getMax(), and call setProgress on the bar. The fragment is attached as the bar's listener by then, so onProgressChanged fires and updates the label through the same path as a drag. I then store the value under PREF_RECORD_DURATION, the same key onStopTrackingTouch uses, because setProgress alone never calls onStopTrackingTouch. If the typed value equals the current progress, setProgress does not call back. That is harmless, since the label already shows that value and storing it again changes nothing.

The label text is currently built in two places with the same expression: value, a space, then R.string.min for exactly 1 and R.string.mins otherwise. The dialog title also needs the unit, so I pull the expression into a small formatDuration helper. I use it in onViewCreated and in onProgressChanged. The rule stays word for word the same, so the comment about R.string.min being used only for exactly 1 stays true.

The no-call-limit switch is the main edge case. When it is on, onCheckedChanged disables the bar, so the user cannot drag. The typed entry must not become a back door around that, so the dialog returns at once when durationSeekBar.isEnabled() is false. Checking the bar's own enabled state rather than reading PREF_NO_CALL_LIMIT keeps one source of truth. Whatever disables the bar also disables typing.

That exposes an existing gap. In onViewCreated, the no-limit switch gets its listener before its stored value is applied. CompoundButton.setChecked only notifies on a real change, so the bar's enabled state is set only if the stored value differs from the layout's initial state. If the layout already has the switch on and the stored value is true, the listener never runs. The bar then stays enabled even though there is no limit. That was a cosmetic oddity before. With typed entry it would open the dialog while no limit is active. So right after the switch is restored, I also apply durationSeekBar.setEnabled(!noCallLimitSwitch.isChecked()) directly. When the listener did fire, this sets the same value again, so it is idempotent. The comment in the no-limit branch of onCheckedChanged gains a note that typed entry follows the same enabled state.

Parsing cases are easy to enumerate. An empty field, or a number too long for an int, makes Integer.parseInt throw NumberFormatException. In that case I show a short message anchored on the label with FileUtils.showMessage, the same call the receiver uses for an unwritable folder, and store nothing. InputType.TYPE_CLASS_NUMBER blocks a minus sign on most keyboards. If a negative value still gets through, the lower clamp lifts it to 1. Whitespace is trimmed before parsing.

Concrete values under the new code, with the bar at its max of 60: typing "45" sets progress to 45, the label reads 45 followed by R.string.mins, and 45 is stored. Typing "0" clamps to 1, so the label uses R.string.min and 1 is stored. That matches what a drag to 0 ends up storing. Typing "90" clamps to 60 and stores 60. Under the present code, none of these are reachable except by dragging, and a tap on the label does nothing.

Callers see no difference in existing behaviour. The seek bar, its max and default, the keys and the labels are unchanged. onStopTrackingTouch still stores the bar's progress, and tests that call it directly and then read getProgress get the same numbers. The restore-time setEnabled call only affects whether the bar accepts touches. Its progress stays as it is, so a test that moves the bar with setProgress still sees the value it set. The new methods are added alongside the seek-bar callbacks, and no existing public name changes.

The click listener is attached in the same block that reattaches the seek bar listener. That ordering matters because the dialog relies on onProgressChanged to refresh the label. If the listener were still null, the typed value would be stored but the label would not change. Since the click can only happen after onViewCreated has finished, the bar's listener is always in place by then.

A test should cover typing 45 and confirming both the bar's progress and the stored preference become 45. It should cover typing 0 and 90 to pin down the clamps at 1 and at the bar's max. It should cover a non-numeric or empty entry to check that the stored value is untouched. It should also open the screen with PREF_NO_CALL_LIMIT true and check that the bar is disabled and that tapping the label opens nothing.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -268,9 +270,18 @@
                 int duration = Prefs.getInt2(getContext(), "PREF_RECORD_DURATION", 30);
                 // R.string.min is used only when the value is exactly 1; any other value, such as
                 // 30, uses R.string.mins.
-                durationText.setText(duration + " " + (duration == 1 ? getResources().getString(R.string.min) : getResources().getString(R.string.mins)));
+                durationText.setText(formatDuration(duration));
                 durationSeekBar.setProgress(duration);
                 durationSeekBar.setOnSeekBarChangeListener(this);
+
+                // Tapping the label lets the user type an exact number of minutes instead of
+                // dragging the bar one step at a time.
+                durationText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDurationInputDialog();
+                    }
+                });
             }
 
             // Listeners are cleared before the stored values are applied, because any notification
@@ -315,6 +326,9 @@
                 notificationSwitch.setChecked(Prefs.getBoolean2(getContext(), "PREF_NOTIFICATION", true));
                 callRecordSwitch.setChecked(Prefs.getBoolean2(getContext(), "PREF_RECORD_CALLS", true));
                 noCallLimitSwitch.setChecked(Prefs.getBoolean2(getContext(), "PREF_NO_CALL_LIMIT", true));
+                // The listener sets the bar's enabled state only when the switch actually changes,
+                // so it is applied here as well; the typed duration entry relies on it.
+                durationSeekBar.setEnabled(!noCallLimitSwitch.isChecked());
                 volumeSwitch.setChecked(Prefs.getBoolean2(getContext(), "PREF_INCREASE_CALL_VOLUME", true));
                 incomingToastSwitch.setChecked(Prefs.getBoolean2(getContext(), "PREF_SHOW_INCOMING_TOAST", true));
                 outgoingToastSwitch.setChecked(Prefs.getBoolean2(getContext(), "PREF_SHOW_OUTGOING_TOAST", false));
@@ -729,7 +743,8 @@
             Prefs.putBoolean(getContext(), "PREF_NO_CALL_LIMIT", isChecked);
 
             // With no call limit the duration bar is disabled, but its value is kept and stays
-            // stored.
+            // stored. Typed entry from the label checks the same enabled state, so it is refused
+            // too.
             durationSeekBar.setEnabled(!isChecked);
 
 
@@ -879,7 +894,7 @@
             progress = 1;
             seekBar.setProgress(progress);
         }
-        durationText.setText(progress + " " + (progress == 1 ? getResources().getString(R.string.min) : getResources().getString(R.string.mins)));
+        durationText.setText(formatDuration(progress));
 
     }
 
@@ -893,6 +908,66 @@
         // The duration is stored once, when the drag ends, so the clamped value is what gets
         // saved: a drag to 0 stores 1.
         Prefs.putInt(getContext(), "PREF_RECORD_DURATION", seekBar.getProgress());
+    }
+
+    /**
+     * Formats a duration in minutes for the label: R.string.min for exactly 1, R.string.mins
+     * otherwise.
+     */
+    public final String formatDuration(int minutes) {
+        return minutes + " " + (minutes == 1 ? getResources().getString(R.string.min) : getResources().getString(R.string.mins));
+    }
+
+    /**
+     * Lets the user type the duration instead of dragging the bar. Does nothing while the bar is
+     * disabled by the no-call-limit switch.
+     */
+    public final void showDurationInputDialog() {
+        if (!durationSeekBar.isEnabled()) {
+            return;
+        }
+        final Context context = getActivity();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(durationSeekBar.getProgress()));
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Recording Duration (1-" + formatDuration(durationSeekBar.getMax()) + ")");
+        builder.setView(input);
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTypedDuration(input.getText().toString());
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Clamps the typed minutes to the bar's range of 1 to its max, moves the bar and stores the
+     * value under the same key as a drag. Text that is not a number only shows a message.
+     */
+    private void applyTypedDuration(String text) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            FileUtils.showMessage(durationText, "Enter a number of minutes");
+            return;
+        }
+        minutes = Math.max(1, Math.min(minutes, durationSeekBar.getMax()));
+        // The bar's listener is attached, so onProgressChanged updates the label.
+        durationSeekBar.setProgress(minutes);
+        // setProgress does not end a drag, so the value is stored here directly.
+        Prefs.putInt(getContext(), "PREF_RECORD_DURATION", minutes);
     }
 
     /**
